The point table repeats its own column list: the create statement names every column a second time beside ALL_COLUMNS, and the two sort constants spell out the same ordering twice. Each fact should be defined once, so a column added later cannot appear in one list and be missing from the other.

ALL_COLUMNS lists the six columns in a fixed order: KEY_ID, KEY_IDATLAS, KEY_IDROUTE, KEY_ORDER, KEY_LONGITUDE, KEY_LATITUDE. SQL_CREATE names the same six columns again, by hand and in the same order. The first gets " INTEGER PRIMARY KEY AUTOINCREMENT" and each of the rest gets " INTEGER". Nothing ties the two lists together. A column added to ALL_COLUMNS but left out of the create statement would only fail at query time. The same kind of repetition appears in SORT_ORDER_DEFAULT and SORT_ORDER_ASC. Both are KEY_ORDER + " ASC", written out twice, although the default is only meant to be the ascending order.

I build SQL_CREATE from ALL_COLUMNS with a small private static method. It writes the table head, then the first column with the primary key clause, then ", <column> INTEGER" for each remaining column, and finally ");". I thought about the reverse, deriving ALL_COLUMNS from a column/type table. That would change a public array other code reads, and every non-key column has the same type anyway, so a loop over ALL_COLUMNS is the simpler fix. For the sort constants, SORT_ORDER_DEFAULT simply refers to SORT_ORDER_ASC. It has to be declared after it, because Java rejects a forward reference by simple name in a static initializer.

The produced text must stay exactly the same, character for character, because the database setup passes SQL_CREATE to SQLite. Take the current columns. The old concatenation gives "CREATE TABLE ChartererPosPointsTbl (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_IDATLAS + " INTEGER," … + KEY_LATITUDE + " INTEGER);". The loop puts the comma before each later column instead of after the earlier one, which gives the same sequence and ends with " INTEGER);". A test should compare the built string against the old literal. ALL_COLUMNS is declared above SQL_CREATE, so it is already set when the method runs.

SQL_CREATE stops being a compile-time constant, but it stays a public static final String, so code that passes it to execSQL is unaffected. MIN_INSERT and the comment about INTEGER affinity stay true as written. SORT_ORDER_DEFAULT keeps its value of KEY_ORDER + " ASC".

@@ -22,9 +22,9 @@
 
 	public static final int TableVersion = 1;
 
-	public static final String SORT_ORDER_DEFAULT = KEY_ORDER + " ASC";
+	public static final String SORT_ORDER_ASC = KEY_ORDER + " ASC";
 
-	public static final String SORT_ORDER_ASC = KEY_ORDER + " ASC";
+	public static final String SORT_ORDER_DEFAULT = SORT_ORDER_ASC;
 
 	public static final String	WHERE_IDROUTE_AND_IDATLAS_EQUALS	= KEY_IDROUTE + "=? and " + KEY_IDATLAS + "=?";
 	public static final String	WHERE_IDATLAS_EQUALS	= KEY_IDATLAS + "=?";
@@ -49,14 +49,20 @@
 	 * but SQLite affinity keeps a double such as 53.55 as a REAL value, so fractional degrees
 	 * survive.
 	 */
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLENAME + " ("
-			+ KEY_ID						+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ KEY_IDATLAS				+ " INTEGER,"
-			+ KEY_IDROUTE				+ " INTEGER,"
-			+ KEY_ORDER					+ " INTEGER,"
-			+ KEY_LONGITUDE			+ " INTEGER,"
-			+ KEY_LATITUDE				+ " INTEGER"
-			+ ");";
+	public static final String SQL_CREATE = buildCreateSql();
+
+	/**
+	 * Builds the create statement from ALL_COLUMNS: the first column is the autoincrement key,
+	 * every further column is declared INTEGER.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLENAME + " (");
+		sb.append(ALL_COLUMNS[0]).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < ALL_COLUMNS.length; i++) {
+			sb.append(",").append(ALL_COLUMNS[i]).append(" INTEGER");
+		}
+		return sb.append(");").toString();
+	}
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLENAME;
 
